When the Me page cannot load the user's profile, the loading overlay just disappears. Nothing is said, and the page stays unfilled or out of date until something else triggers a load. Customer service fails just as silently when its number cannot be fetched. Please tell the user in both cases, and have the page try again by itself when the user comes back to it after a failed load. The overlay should stay up while either request is running. Only the newest profile request should count, and replies for a page that is gone should be ignored. Server refusal messages stay as they are.

The profile load has two ways of ending without an answer, and both are silent. In initPeopleData, onFailure sets rl_dialog to GONE and does nothing else. A null body, which the comment there ties to non-2xx responses, skips the whole body != null block after the overlay is hidden. In both cases the user sees a spinner vanish and a page that has not changed.

Nothing recovers from that either. onHiddenChanged is overridden, but it only calls super, so coming back to the page after the network returns does nothing. Another load needs a UserInfoDataEvent or a newly created view. MainActivity builds the page through newInstance and probably hides and shows that one instance between tabs, so a failed first load can stay on screen for a long time.

getSysPhone has the same weakness. Its own comment admits that a null body, a flag other than 1, a null sysValue and a network failure all end with no dialog. It also shows no overlay, so a slow reply looks like a dead menu entry. The natural reaction is to tap again, which sends a second request and can bring up a second call dialog.

There is an ordering problem too, and it matters more once the page starts loads by itself. Every event enqueues a fresh request, and every callback acts on the page no matter which request it belongs to. Suppose two events arrive close together and start requests A and B. Under the present lines, if B answers first, the overlay goes away while A is still running. A's older reply then arrives and is applied over B's.

I want a small amount of state that describes loading, not more calls to setVisibility. I keep the running user info call in userInfoCall and the running phone call in sysPhoneCall, each null when idle. The overlay then follows from them: updateLoading shows it when either is non-null and hides it otherwise. Neither callback can hide it while the other request still runs, which a plain VISIBLE and GONE pair in each method would get wrong as soon as both share rl_dialog.

For the ordering, starting a load cancels the one before it and takes its place in the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would now produce a false failure message. So each callback first compares its own request with the field and returns if they differ. I compare a captured final local and not the call argument, so the check does not depend on which Call object the library passes back. With A and B again, A's callback finds B or null in userInfoCall and does nothing, whatever order the replies come in.

A load that ends without an answer goes to onUserInfoFailed, which sets isLoadFailed and shows a toast. Starting any load clears the flag, so it always describes the latest one. reloadIfFailed reads it and starts again only if the page is not hidden and has a view. I call it from onHiddenChanged for a return between tabs, and from onResume for a return from another screen or from the system settings. On the first onResume after creation the flag is normally still false, so the opening load is not doubled.

I considered retrying on a timer or straight from the failure callback, and I don't like either. With no network, they would repeat the request and the overlay while the user is looking at the page. One attempt per return is predictable and cannot loop. Another option is reloading on every return, which the empty onHiddenChanged almost invites, but it would put the overlay over a healthy page each time the tab is opened.

A server refusal is different. When the flag is not 1, the code already toasts body.getMessage(), so the user has been told something specific. I leave that path alone and do not mark it as failed. If I did, a refusal that persists would repeat its message on every return to the page.

The end of the view needs care as well. Replies are not tied to the view today, and the phone dialog is opened with getContext(), which is null once the fragment is detached. Cancelling both calls and clearing both fields in onDestroyView means a late callback fails the identity check and touches nothing. The cost is that a reply landing after that point is dropped completely, including anything the success handling would have stored. I accept that, because onViewCreated loads again with the next view.

The EventBus subscription outlives the view, so an event can arrive when there is no view. Starting a request then would turn on an overlay that belongs to discarded views. In onFlushUserDataEvent I therefore return when getView() is null, again relying on the next view's own load. An event that arrives while the page is merely hidden still reloads immediately, as it does now. If that background load fails, the toast would appear over an unrelated tab, so showLoadFailed stays quiet while the fragment is hidden. The flag is still set, so the retry on return covers it.

Take a tap on customer service with the server unreachable. Under the present lines, onFailure in getSysPhone is empty and the user sees nothing at all. Under the new ones, the overlay appears, goes away when the call fails, and "暂时无法获取客服电话，请稍后重试" is shown. A reply with flag 1 and a null sysValue ends the same way, while a real number opens the dialog as before. A profile load that fails on the visible page shows "数据加载失败，请稍后重试", and the next return to the page sends one new request.

A few comments have to move with the behaviour: the class description, the note on rl_dialog, the event handler's note, the one about the null body and the one beside the call to getSysPhone. The remark above the Glide call says the callback can arrive after detachment, which stops being true for anything that gets that far. I keep the getContext() condition itself, since it costs nothing, and only drop that explanation.

Tests should pin the visible outcomes. A failed or empty profile reply gives one toast, and showing the page again sends exactly one request, while after a successful load it sends none. With two overlapping loads, only the second reply is applied and the overlay stays up until it ends. Destroying the view with both requests running must give no toast and no dialog. For the phone entry, each of the four unsuccessful endings should give the message, and a second call to getSysPhone during a running request should not send another.

@@ -6,6 +6,10 @@
  * decide whether an agent-only entry opens its screen, shows a toast, or shows the payment or
  * authentication dialog. The customer-service entry fetches a phone number first and then offers
  * to call it.
+ *
+ * Both requests share the loading overlay and belong to the current view: they are cancelled when
+ * it is destroyed. A user info load that ends without an answer is reported with a toast and
+ * repeated once each time the user comes back to the page, until a load gets an answer.
  */
 package com.obveren.zworld.views.fragments;
 
@@ -94,8 +98,8 @@
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
     /**
-     * Loading overlay: made visible when initPeopleData starts a request and set to GONE in both
-     * onResponse and onFailure, so it does not stay up after the call ends.
+     * Loading overlay: its visibility is set only by updateLoading, which shows it while the user
+     * info request or the customer-service phone request is running.
      */
     @BindView(R.id.rl_dialog)
     RelativeLayout rl_dialog;
@@ -135,6 +139,23 @@
      * its last value, initially empty.
      */
     private String agentId = "";
+
+    /**
+     * The user info request in flight, or null when there is none. A callback whose request is no
+     * longer the one held here has been replaced or cancelled, and ignores its reply.
+     */
+    private Call<UserInfoResult> userInfoCall;
+    /**
+     * The customer-service phone request in flight, or null when there is none; used in the same
+     * way as userInfoCall.
+     */
+    private Call<GetSysPhoneResult> sysPhoneCall;
+    /**
+     * True when the latest user info load ended without an answer: a network failure or a null
+     * body. Cleared whenever a load starts. A refusal by the server does not set it, because the
+     * server's own message has already been shown.
+     */
+    private boolean isLoadFailed;//个人数据是否加载失败
 
 
     @Nullable
@@ -175,6 +196,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, for example after switching the network on.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The replies would fill views that are being thrown away. Clearing the fields makes the
+        // callbacks of the cancelled calls return at once; the next view loads its own data.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        if (sysPhoneCall != null) {
+            sysPhoneCall.cancel();
+            sysPhoneCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscription started in onViewCreated, so it spans the fragment's whole life
@@ -185,14 +228,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-
-    /**
-     * Any posted UserInfoDataEvent triggers a full reload; the event's own contents are not read.
+        // Does nothing while hidden, so only the return to this page can start a load.
+        reloadIfFailed();
+    }
+
+
+    /**
+     * Any UserInfoDataEvent posted while the fragment has a view triggers a full reload; the
+     * event's own contents are not read.
      */
     @Subscribe
     public void onFlushUserDataEvent(UserInfoDataEvent event) {
+        // The subscription outlives the view. Without one there is nothing to fill, and
+        // onViewCreated loads fresh data for the next view anyway.
+        if (getView() == null) {
+            return;
+        }
         initPeopleData();
     }
 
@@ -200,22 +251,34 @@
      * 获取个人数据
      */
     private void initPeopleData() {
-        // The overlay swallows taps until the request completes, whether it succeeds or fails.
-        rl_dialog.setVisibility(View.VISIBLE);
+        // Only the newest load counts: an older one still running is cancelled, and its callback
+        // finds another request in userInfoCall and returns.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        isLoadFailed = false;
         UserInfoParams params = new UserInfoParams();
         params.setToken(getToken());
         // A fresh service proxy is created for every load. The call runs asynchronously and its
         // callbacks update the views.
         MeReposition reposition = RetrofitManger.initRetrofitJava().create(MeReposition.class);
-        reposition.getUserInfo(params).enqueue(new Callback<UserInfoResult>() {
+        final Call<UserInfoResult> request = reposition.getUserInfo(params);
+        userInfoCall = request;
+        // The overlay swallows taps until the request completes, whether it succeeds or fails.
+        updateLoading();
+        request.enqueue(new Callback<UserInfoResult>() {
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
-                // Hidden before the body is checked, so a null or failed body still removes the
+                if (request != userInfoCall) {
+                    return;
+                }
+                // Finished before the body is checked, so a null or failed body still removes the
                 // overlay.
-                rl_dialog.setVisibility(View.GONE);
+                userInfoCall = null;
+                updateLoading();
                 UserInfoResult body = response.body();
-                // Retrofit returns a null body for non-2xx responses; in that case nothing is
-                // updated and no message is shown.
+                // Retrofit returns a null body for non-2xx responses; in that case no field is
+                // updated and the load is treated like a network failure.
                 if (body != null) {
                     // flag 1 marks success. Any other value toasts the server's message and leaves
                     // all fields and flags as they were.
@@ -296,9 +359,8 @@
                         tvUserPhone.setText(userphone);
                         String userAvatar = body.getData().getUserdata() != null ? body.getData().getUserdata().getIcon() : null;
                         // Glide is started only with a non-empty icon URL and while the fragment
-                        // still has a Context, since the callback can arrive after detachment. A
-                        // failed load shows smallhead, and an empty icon leaves the current image
-                        // in place.
+                        // has a Context. A failed load shows smallhead, and an empty icon leaves
+                        // the current image in place.
                         if (userAvatar != null && !userAvatar.equals("") && getContext() != null) {
                             Glide.with(getContext())
                                     .load(userAvatar)
@@ -316,16 +378,60 @@
                     } else {
                         showToast(body.getMessage());
                     }
+                } else {
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
-                // A network failure only hides the overlay; flags and labels keep their previous
-                // values and no message appears.
-                rl_dialog.setVisibility(View.GONE);
+                // A cancelled call also ends here, and must not be reported as a failure.
+                if (request != userInfoCall) {
+                    return;
+                }
+                // The agent flags and the labels keep their previous values.
+                userInfoCall = null;
+                updateLoading();
+                onUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * 个人数据加载失败: remembers the failure for reloadIfFailed and tells the user.
+     */
+    private void onUserInfoFailed() {
+        isLoadFailed = true;
+        showLoadFailed("数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Repeats the user info load if the latest one failed and the page is in front of the user.
+     * It runs only when the user comes back to the page, so a dead network cannot cause a loop.
+     */
+    private void reloadIfFailed() {
+        if (isLoadFailed && !isHidden() && getView() != null) {
+            initPeopleData();
+        }
+    }
+
+    /**
+     * Shows the overlay while at least one of the two requests is running, so that the end of one
+     * does not uncover the page while the other still runs.
+     */
+    private void updateLoading() {
+        boolean isLoading = userInfoCall != null || sysPhoneCall != null;
+        rl_dialog.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failure message, but not while the page is hidden: an event can reload the data in
+     * the background, and the toast would then appear over an unrelated page.
+     */
+    private void showLoadFailed(String message) {
+        if (!isHidden()) {
+            showToast(message);
+        }
     }
 
     /**
@@ -481,8 +587,8 @@
             }
             break;
             case R.id.ll_contact_customer_service://联系客服-弹出一个dialog -> dialog中包含电话引导打电话
-                // The number is fetched from the server on every tap, so the dialog appears only
-                // after the asynchronous reply.
+                // The number is fetched from the server and not kept, so the dialog appears only
+                // after the asynchronous reply. A failed fetch shows a toast instead.
                 getSysPhone();
                 break;
         }
@@ -492,27 +598,43 @@
      * 获取客服电话
      */
     private void getSysPhone() {
-        // Unlike initPeopleData, no overlay is shown. A null body, a flag other than 1, a null
-        // sysValue or a network failure all end silently with no dialog.
+        // One request at a time, so that a quick second tap cannot bring up a second dialog.
+        if (sysPhoneCall != null) {
+            return;
+        }
         MeReposition reposition = RetrofitManger.initRetrofitJava().create(MeReposition.class);
-        reposition.getSysPhone(new NoParameterParams()).enqueue(new Callback<GetSysPhoneResult>() {
+        final Call<GetSysPhoneResult> request = reposition.getSysPhone(new NoParameterParams());
+        sysPhoneCall = request;
+        updateLoading();
+        request.enqueue(new Callback<GetSysPhoneResult>() {
             @Override
             public void onResponse(Call<GetSysPhoneResult> call, Response<GetSysPhoneResult> response) {
+                if (request != sysPhoneCall) {
+                    return;
+                }
+                sysPhoneCall = null;
+                updateLoading();
                 GetSysPhoneResult body = response.body();
-                if (body != null) {
-                    if (body.getFlag() == 1) {
-                        if (body.getData().getSysValue() != null) {
-                            // sysValue is handed to DiaLogUtils.showCallDialog as the number the
-                            // dialog offers to call.
-                            DiaLogUtils.showCallDialog(getContext(), body.getData().getSysValue());
-                        }
-                    }
+                if (body != null && body.getFlag() == 1 && body.getData().getSysValue() != null) {
+                    // sysValue is handed to DiaLogUtils.showCallDialog as the number the dialog
+                    // offers to call.
+                    DiaLogUtils.showCallDialog(getContext(), body.getData().getSysValue());
+                } else {
+                    // A null body, a flag other than 1 and a null sysValue all mean that there is
+                    // no number to offer.
+                    showLoadFailed("暂时无法获取客服电话，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetSysPhoneResult> call, Throwable t) {
-
+                // A call cancelled with its view also ends here and stays silent.
+                if (request != sysPhoneCall) {
+                    return;
+                }
+                sysPhoneCall = null;
+                updateLoading();
+                showLoadFailed("暂时无法获取客服电话，请稍后重试");
             }
         });
     }
